The map-object test in WorldTest is hard to debug when it goes wrong. If the hazard never shows frame 3, the test spins forever instead of failing. If the hazard or the trap's missile never lands, the assertion only says it did not hurt. It gives no hp, no frame count and no player position. A failure should end the test and say what the test saw.

Today `mapObjectsActOnThePlayer` waits on map objects in three places. The first is an open-ended `while (hazard.frameIndex != 3)` loop. A hazard whose animation stalls, or never reaches frame 3, never ends that loop. The test run then hangs rather than reporting anything. Next, two bounded `for` loops wait for `p.hp` to change: up to 150 frames for the hazard and up to 100 for the trap's missile. When they run out, the assertions report only "the hazard hurts once it is on" or "the trap's missile hits". The expected and actual hp numbers show for the trap, but nothing shows how many frames passed or where the player stood. A walk that stops short of the hazard or the trap looks exactly like an object that does nothing.

I want each wait to carry its own diagnostics. For the frame-3 wait, I count frames and fail with the count and the last `frameIndex` once it passes a generous ceiling of 1000 frames. Before, the test hung forever; now it fails with a reason. That keeps every current check and only swaps a hang for a message. 1000 frames is far more than one hazard cycle should need, so a test that passes today still passes. I fix the comment above the loop so it names this ceiling.

For the two hp waits I turn the `for` loops into `while` loops with a named counter, so the count outlives the loop. The conditions stay the same: `p.hp == hp` and a counter below 150 or 100. The hazard check runs after `hold(UP, 6)`, which moves the player. So I capture the player's `tileX`/`tileY` before the hold, because the message should show where the hazard failed to hit. The message also carries the starting hp, the frames waited and the hazard's current frame. The trap assertion keeps its expected value `hp - p.maxHp / 5` and actual `p.hp`, and adds the frames waited, the player's position, the starting hp and `maxHp`. It does not fold in the damage formula. The comment about maxHp / 5 still holds.

Take as an example a run where the walk ends at x 418 instead of 420 and the hazard never touches the player. Today the loop runs 150 frames and the test fails with just "the hazard hurts once it is on". With the change it reads "the hazard hurts once it is on: hp stayed 50 for 150 frames with the player at (418, …), hazard frame …". That points straight at the walk. A passing run behaves the same: hp drops after some frames and the counter stops there.

Some edge cases remain. The message strings are built on every pass of the frame-3 loop, which costs little in a test. The frame-counting loops call `frames(1)` exactly as often as before, so timing is unchanged. `maxHp` and `frameIndex` are already read elsewhere in this test, and `tileX` and `tileY` in the passage test, so nothing new is needed from the game classes.

@@ -69,18 +69,27 @@
         assertTrue("the patrol moves", patrol.x != x);
         walk(RIGHT, 400);
         Enemy hazard = (Enemy) TileMap.activeSprites[7];
-        // The test waits until the hazard shows frame 3 before stepping on it, then allows up to
-        // 150 frames for it to hit.
+        // The test waits until the hazard shows frame 3 before stepping on it (failing after 1000
+        // frames rather than waiting forever), then allows up to 150 frames for it to hit.
+        int frame3Wait = 0;
         while (hazard.frameIndex != 3) {
+            assertTrue("the hazard never showed frame 3 in " + frame3Wait + " frames; last frame "
+                    + hazard.frameIndex, frame3Wait < 1000);
             frames(1);
+            frame3Wait++;
         }
         walk(RIGHT, 420);
         int hp = p.hp;
-        for (int i = 0; p.hp == hp && i < 150; i++) {
+        int hazardFrames = 0;
+        while (p.hp == hp && hazardFrames < 150) {
             frames(1);
+            hazardFrames++;
         }
+        String onHazard = "(" + p.tileX + ", " + p.tileY + ")";
         hold(UP, 6);
-        assertTrue("the hazard hurts once it is on", p.hp < hp);
+        assertTrue("the hazard hurts once it is on: hp stayed " + hp + " for " + hazardFrames
+                + " frames with the player at " + onHazard + ", hazard frame " + hazard.frameIndex,
+                p.hp < hp);
         walk(UP, 508);
         frames(2);
         assertEquals("the spring heals", p.maxHp, p.hp);
@@ -89,11 +98,15 @@
         walk(UP, 120);
         walk(LEFT, 40);
         hp = p.hp;
-        for (int i = 0; p.hp == hp && i < 100; i++) {
+        int trapFrames = 0;
+        while (p.hp == hp && trapFrames < 100) {
             frames(1);
+            trapFrames++;
         }
         // The trap's missile takes maxHp / 5, so a player with a maximum of 50 hp loses 10.
-        assertEquals("the trap's missile hits", hp - p.maxHp / 5, p.hp);
+        assertEquals("the trap's missile hits (waited " + trapFrames + " frames at (" + p.tileX
+                + ", " + p.tileY + ") from hp " + hp + " of " + p.maxHp + ")",
+                hp - p.maxHp / 5, p.hp);
         walk(RIGHT, 200);
         walk(DOWN, 404);
         walk(LEFT, 140);
